The recently viewed screen reads both history tables only once, when it is created. If the user opens a job post or résumé from one of its lists and then comes back, or leaves the screen and returns to it later, the lists still show what was stored at creation time. Whatever was recorded in the meantime does not appear until the screen is closed and opened again. Both lists should be reloaded whenever the user comes back to the screen. The page the user was on should stay selected, and each list should stay scrolled to about where it was.

Today `onCreate` calls `query()` once, before the pager is set up, and the comment above that call says so outright: it is a one-time load, and rows stored later appear only when `onCreate` runs again. `query()` opens the recruit database, appends each row of `recruitrecent` to `list_recruit`, closes it, then does the same for `resumerecent` into `list_resume`. After that it builds a fresh `RecruitAdapter` and `ResumeAdapter` and attaches them. Nothing runs when the activity comes back to the foreground. `onResume` only reports to the analytics agent. So the lists freeze at whatever the tables held when the screen was built.

The screen's own item clicks start the details activities. Those activities are probably what write into these two tables, so the situation that most needs a refresh is the one the screen creates itself. I think the natural fix is to run the existing load again when the activity returns from being stopped.

I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would read both databases twice on every first launch. `onRestart` fires only after the activity was stopped, such as returning from a details screen or from the launcher. That is exactly when the tables may have changed. The pager keeps its views and current item across this, so the selected tab, the label colours and the cursor position need nothing.

`query()` currently appends. Calling it a second time would double every row. So `query()` has to start by clearing `list_recruit` and `list_resume`. On the first call from `onCreate` both lists are empty, so the clearing does nothing there. The old adapters still hold the same list objects while they are being refilled. That is harmless, because the refill and the new `setAdapter` calls happen back to back on the UI thread with no layout pass in between. I keep rebuilding the adapters instead of refilling and calling `notifyDataSetChanged`. The current code only passes the list into the adapter constructors, and I would rather not assume those adapters keep that reference. A fresh adapter is built from the same list the click handlers read, so `position` still matches `list_recruit.get(position)`.

A fresh adapter also resets the `ListView` scroll to the top. Without a fix, the user would land back at row 0 every time they return from a details screen. Before reloading, `onRestart` records each list's `getFirstVisiblePosition()` and the `getTop()` of its first child (0 when there are no children). Afterwards it calls `setSelectionFromTop` with those values. If the table now has fewer rows, the position is clamped to `count - 1`. If a list is now empty, nothing is restored at all. Besides `onRestart`, these two small helpers are the only new members, and both are private.

Two examples. Say the recruit table holds 5 rows and the user has scrolled so row 3 sits 20 px above the list top, then opens an entry. Suppose the table holds 6 rows on return. Today the list still shows the original 5 rows, and row 3 stays where it was. With the new lines the list shows all 6 rows, and row 3 is placed with top -20, so the view barely moves. Now suppose the table has shrunk to 2 rows. Position 3 is clamped to 1, which is the last row, instead of being passed out of range.

Two comments have to be corrected. One is the comment in `onCreate` about the one-time load. The other is the closing comment in `query()`, which says no `notifyDataSetChanged` is needed because the adapters are attached after the lists are complete. That is still true, but it now also holds because every call rebuilds the adapters. Nothing visible to the two user-center activities that start this screen changes. They still only construct an intent for it, and the intent extras sent to the details screens are untouched.

A test should open the screen with some rows, insert a row into `recruitrecent`, then stop and restart the activity. After the restart the list count should go up by exactly one, not double. The selected page should stay the same, and a scrolled position should survive the reload. It is also worth pinning down that a table emptied while the screen was hidden leaves an empty list without an exception.

@@ -102,7 +102,7 @@
 		listView_recruit = (ListView) v_recruit.findViewById(R.id.recruit_list);
 		listView_resume = (ListView) v_resume.findViewById(R.id.resume_list);
 		// Runs before the pager is set up, so both ListViews already have their data and adapters.
-		// This is a one-time load: rows stored later appear only when onCreate runs again.
+		// onRestart runs it again, so rows stored while this screen was hidden show up on return.
 		query();
 
 		customViewPager = (CustomViewPager) findViewById(R.id.recentlyview_vPager);
@@ -144,6 +144,10 @@
 	 * 查询两个最近浏览表, 列的顺序与详情页读取时相同
 	 */
 	private void query() {
+		// Starts from empty lists so that a repeated call replaces the old rows instead of
+		// appending to them.
+		list_recruit.clear();
+		list_resume.clear();
 		// Each database is opened with DBHelper, read fully and closed before the next one is
 		// opened. Inside this method the local cursor hides the cursor ImageView field.
 		SQLiteDatabase db = new DBHelper(this, GlobleRecruitRecent.DB_NAME, null, GlobleRecruitRecent.DB_VERSION).getWritableDatabase();
@@ -171,8 +175,8 @@
 		db.close();
 		MyApplication application = (MyApplication) getApplication();
 		listView_recruit.setAdapter(new RecruitAdapter(list_recruit, getLayoutInflater(), this, false, application));
-		// The adapters are attached only after both lists are complete, so no notifyDataSetChanged
-		// call is needed.
+		// The adapters are rebuilt on every call and attached only after both lists are complete,
+		// so no notifyDataSetChanged call is needed.
 		listView_resume.setAdapter(new ResumeAdapter(list_resume, getLayoutInflater(), this, false, application));
 	}
 
@@ -218,6 +222,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The details screens may have stored entries while this screen was hidden: reload both
+		// tables and keep each list near where it was, since new adapters scroll back to the top.
+		int recruitPosition = listView_recruit.getFirstVisiblePosition();
+		int recruitTop = firstChildTop(listView_recruit);
+		int resumePosition = listView_resume.getFirstVisiblePosition();
+		int resumeTop = firstChildTop(listView_resume);
+		query();
+		restorePosition(listView_recruit, recruitPosition, recruitTop);
+		restorePosition(listView_resume, resumePosition, resumeTop);
+	}
+
+	/**
+	 * 第一行相对列表顶部的偏移, 列表为空时为 0
+	 */
+	private int firstChildTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 重新加载后滚回原来的行; 行数变少时停在最后一行
+	 */
+	private void restorePosition(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
